A username and password login can end without explanation. A status the task does not know is dropped silently, and a 20000 or 52003 response without data fails with a bare NullPointerException. Such responses should not crash and should leave the status, message and tip in the log.

The switch in onSuccess acts on 20000, 50065 and 52003 only. For anything else it falls through, and the message and tip that come with the response go unused. The two cases that need a payload, 20000 and 52003, read result.data directly, so a response without one throws before any listener or login handling is reached, and the exception says nothing of the status or the server's message.

Both problems are the same gap: the response cannot be acted on and nobody can tell why. I treat them alike, with one log entry carrying a reason, the status, the message and the tip. Calling a listener instead is tempting, but onLoginRetry belongs to 50065, and onNotAllowedAuthenticateOrLogin wants a permit type that only the data holds; I would have to invent one. Throwing a better-worded exception would still let a malformed server reply break the flow. The cost is that the listeners hear nothing in these cases, which is already so for unknown statuses.

Take status 20000, message "ok", an empty tip and null data. Today result.data.getUid() throws a NullPointerException. Afterwards the log gets "onSuccess, no data, status:20000, message:ok, tip:" and no login is recorded by this case. Take status 20003 with message "pending" and an empty tip: today the switch does nothing, afterwards the log gets "onSuccess, no handler for status, status:20003, message:pending, tip:". 20003 still does not count as success.

The data checks sit inside their own cases because 50065 passes only status, message and tip and must go on working without data. The class comment and the one on 52003 have to follow the new behaviour. Tests should pin that 20000 and 52003 without data neither throw nor notify, and that both still deliver when data is there. The base handling runs first, so it still has to be checked that it tolerates missing data too.

@@ -3,7 +3,8 @@
  * status. Each setter records its value on the instance and as a request parameter (login_name,
  * password, auth_code). runTask reports a start event. onSuccess passes 20000 to
  * handleLoginSuccess, 50065 to LoginCodeListener.onLoginRetry and 52003 to
- * AccountNetEventListener, and does nothing more for other statuses.
+ * AccountNetEventListener. Any other status, and a 20000 or 52003 response without data, is only
+ * logged.
  */
 package com.uc.account.sdk.core.protocol.task;
 
@@ -84,6 +85,10 @@
             // Only 20000 counts as success here. 20003 has no case, and the last argument to
             // handleLoginSuccess is the literal false.
             case 20000:
+                if (result.data == null) {
+                    logUnhandledResponse("no data", status, message, tip);
+                    break;
+                }
                 String uid = result.data.getUid();
                 String serviceTicket = result.data.getServiceTicket();
                 String nickname = result.data.getNickname();
@@ -116,10 +121,22 @@
                 ServiceLocator.get(LoginCodeListener.class).onLoginRetry(this, status, message, tip);
                 break;
             case 52003:
-                // The permit type is read from result.data, so a 52003 response must carry data.
+                // The permit type is read from result.data, so the listener is not called without it.
+                if (result.data == null) {
+                    logUnhandledResponse("no data", status, message, tip);
+                    break;
+                }
                 ServiceLocator.get(AccountNetEventListener.class).onNotAllowedAuthenticateOrLogin(this, result.data.getPermitType(), status, message, tip);
                 break;
+            default:
+                logUnhandledResponse("no handler for status", status, message, tip);
+                break;
         }
+    }
+
+    private void logUnhandledResponse(String reason, int status, String message, String tip) {
+        AccountLogger.info(requestMethod().getMethodName(),
+                String.format("onSuccess, %s, status:%d, message:%s, tip:%s", reason, status, message, tip));
     }
 
     /**
